Picking a photo from the gallery to scan can exhaust memory. The scanner loads the image at full resolution and then copies every pixel into an int array before handing it to ZXing. A 12-megapixel camera shot needs tens of megabytes twice over, on a screen that only needs a QR code's worth of detail. Large images should be read at a reduced size and scaled down to a bounded size before decoding. Small frames, like those the existing check-in tests pass, should decode exactly as they do now.

When the scanner is started with an image Uri, onCreate opens the stream and calls BitmapFactory.decodeStream on it with no options. The image is therefore decoded at its full pixel size. decodeFrame then shows it in previewView and passes it to decode. decode allocates an int array of width times height, copies every pixel into it with getPixels, and wraps it in an RGBLuminanceSource. Nothing in this chain limits the size. A 4000 by 3000 photo becomes a 12,000,000-pixel bitmap and then a 12,000,000-element int array, roughly 48 MB each. A gallery photo is the normal input for this path, so this is the common case.

A QR code does not need that resolution. ZXing's HybridBinarizer works on blocks, and a code that fills a reasonable part of the frame still has modules several pixels wide at around 1600 pixels on the long side. I will bound the frame at a single limit, MAX_FRAME_SIDE, set to 1600 and declared at the top of the class so that loading and decoding share it.

I want the bound in two places. Loading from a Uri should never create the full-size bitmap in the first place. That calls for BitmapFactory's usual two passes: one with inJustDecodeBounds to read outWidth and outHeight, then a real decode with inSampleSize. This moves the stream handling out of onCreate into a loadFrame method. Because the stream is consumed by the bounds pass, loadFrame opens it twice through getContentResolver, each time in its own try-with-resources. On IOException it prints the stack trace and returns null, the same handling onCreate uses today. onCreate keeps its shape: a null frame is skipped, a non-null one goes to decodeFrame.

inSampleSize is only honoured in powers of two, so it cannot hit the limit exactly. A sampleSize helper doubles the sample while the longer side divided by twice the sample is still at least MAX_FRAME_SIDE. The subsampled image then keeps its longer side at or above the limit and below twice the limit, and never drops under the limit because of the sampling alone. For 4000 by 3000 this gives 2, because 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The bitmap becomes 2000 by 1500. For 3199 by 2000 it gives 1, since 3199 / 2 is 1599. For exactly 3200 it gives 2. Those boundaries are what a unit test of sampleSize should pin down. A file that is not an image leaves outWidth at or below zero, and loadFrame returns null before the second pass. The outcome matches today, where decodeStream returns null and nothing happens.

The second place is decode itself. It is public and static, and decodeFrame is public too, so a caller can hand in a large bitmap directly. Subsampling also leaves up to twice the limit. decode therefore scales any frame whose longer side exceeds MAX_FRAME_SIDE with Bitmap.createScaledBitmap, filtered, keeping the aspect ratio and never letting a side round to zero. The 2000 by 1500 frame above is scaled by 0.8 to 1600 by 1200, so the int array holds 1,920,000 entries instead of 12,000,000. The scaled copy is recycled right after getPixels, and only when it differs from the caller's bitmap. The caller's frame is never recycled, because decodeFrame still shows it in previewView. When scaling happens, the longer side becomes exactly MAX_FRAME_SIDE, which differs from the original, so createScaledBitmap returns a new bitmap and the identity check is sound.

I considered simply catching OutOfMemoryError around the decode. That would turn a crash into a failed scan for exactly the photos people most want to scan, and it still spends the memory first. Downsampling only inside decode is not enough either, because the full-size bitmap from the Uri would already exist. Bounding only at load would leave decodeFrame callers unprotected.

Frames at or under the limit take the same path as now. No scaling happens, the same width, height and pixels reach RGBLuminanceSource, and the same hints are used. The check-in test that calls decodeFrame with a generated code image therefore keeps its result, assuming its frames are small, which is probably the case for generated codes. The result extra, RESULT_OK, finish on success, and the capture_none hint on failure all stay as they are.

The trade-off is that a code occupying a tiny corner of a very large photo may lose too much detail when scaled. 1600 pixels on the long side keeps such a code readable in ordinary framing, and TRY_HARDER is still set. The class comment and the comment on decode will say that large images are scaled down, so the documented behaviour stays accurate.

Tests should cover sampleSize at the boundaries above. They should check that decode finds the text in a code image enlarged to several thousand pixels. They should also check that decode leaves the bitmap it is given unrecycled and at its original size.

@@ -26,9 +26,13 @@
 /**
  * QR scanner, started for a result. This host has no camera, so a frame is handed in as a Bitmap:
  * an image Uri as the intent data, or decodeFrame. The decoded text goes back as "result" with
- * RESULT_OK; a frame without a code leaves the scanner open.
+ * RESULT_OK; a frame without a code leaves the scanner open. Large images are scaled down so that
+ * neither side exceeds MAX_FRAME_SIDE before they are decoded.
  */
 public class MipcaActivityCapture extends BaseActivity {
+    /** Longest side, in pixels, a frame is decoded at; larger frames are scaled down first. */
+    static final int MAX_FRAME_SIDE = 1600;
+
     ImageView previewView;
     TextView hintText;
 
@@ -42,15 +46,50 @@
 
         Uri frameUri = getIntent().getData();
         if (frameUri != null) {
-            try (InputStream in = getContentResolver().openInputStream(frameUri)) {
-                Bitmap frame = BitmapFactory.decodeStream(in);
-                if (frame != null) {
-                    decodeFrame(frame);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap frame = loadFrame(frameUri);
+            if (frame != null) {
+                decodeFrame(frame);
             }
         }
+    }
+
+    /**
+     * The image behind the Uri, subsampled by a power of two so its longer side stays below twice
+     * MAX_FRAME_SIDE, or null when it cannot be read as an image.
+     */
+    Bitmap loadFrame(Uri frameUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(frameUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(frameUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two to subsample an image by that keeps its longer side at or above
+     * MAX_FRAME_SIDE.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_FRAME_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void decodeFrame(Bitmap frame) {
@@ -67,13 +106,24 @@
     }
 
     /**
-     * The text of the first code ZXing finds in the frame, or null when there is none.
+     * The text of the first code ZXing finds in the frame, or null when there is none. A frame whose
+     * longer side exceeds MAX_FRAME_SIDE is decoded from a scaled-down copy; the frame itself is left as is.
      */
     public static String decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        Bitmap source = frame;
+        if (longest > MAX_FRAME_SIDE) {
+            float scale = (float) MAX_FRAME_SIDE / longest;
+            source = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != frame) {
+            source.recycle();
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
